Writing a nested message currently runs its encoder twice, once to measure it and once to write it. Each level of nesting doubles the work again, so the innermost object of a deep message is encoded many times over. It also means an encoder that does not write identical bytes on both runs produces a length prefix that does not match the content.

Each object encoder should run exactly once per nested object, at any depth. The bytes for well-behaved encoders must stay the same, and a failing nested message must still leave nothing behind. Holding an outermost nested message in memory until it is complete is acceptable.

The cost sits in encodeNested. It points out at a fresh BufferingOutputStream, calls objectEncoder.encode(t, this), reads getLength, throws the buffer away, writes the tag and length, and then calls objectEncoder.encode(t, this) a second time against the real stream. The first run exists only to learn one number.

That would be a plain factor of two if messages were flat. They are not: any nested object met during either run goes through encodeNested again and is itself encoded twice. An object at depth one is encoded 2 times, at depth three 8 times, and at depth ten 1024 times. The work grows with the shape of the data and not just its size, which is a poor property for a serializer.

The second problem is correctness. The header comment demands that every ObjectEncoder write identical bytes on both runs, and nothing enforces it. Take an encoder that writes a running counter as a varint in tag 1, with the counter at 127, nested under tag 1 of the parent. The measuring run yields 08 7F, so the length is 2. The writing run sees 128 and yields 08 80 01. The stream receives 0A 02 08 80 01, where the prefix promises two bytes and three follow, and a reader misparses everything after that. With a single run the same object gives 0A 02 08 7F, and the rule is no longer needed.

So the bytes from the one run have to be kept. The obvious version is a new ByteArrayOutputStream per nested message, written to the parent once finished. That fixes the doubling, but it allocates a buffer for every nested object, and small ones are likely to be the common case. I prefer one buffer per encoder, shared by all depths: a nested message begins at whatever position the buffer has reached, and its content is everything from there to the end when its encoder returns.

The awkward part is that the header precedes the content but depends on its length, and a varint length has no fixed width. Reserving a padded five-byte length would avoid moving anything, but it would change the bytes on the wire, which I must not do. Instead I append the header after the content and then rotate it to the front. Doing it that way lets the existing varint writers produce the header through out, so there is no second copy of the varint logic to keep in step.

A small example shows the mechanics. A nested message under tag 1 whose body is the string "a" in tag 2 has the content 12 01 61. Today that is produced once to be counted and again to be written, after 0A 03. In the new form the buffer holds 12 01 61, then 12 01 61 0A 03, and after the rotation 0A 03 12 01 61. The destination gets the same five bytes as before.

The rotation does move the content once per level, so a deep message is shifted several times. Each shift is a single System.arraycopy over bytes already in memory, so the total is bounded by size times depth and not by a power of the depth. Recording headers on the side and weaving them in at the end would avoid even that, but the bookkeeping for dropped and failed messages is not worth it here.

Only the outermost message may touch the real stream. encodeNested remembers the stream it found in out; if that is the shared buffer, the finished message simply stays there as part of its parent. If it is anything else, the message is complete and is copied over in one write, after which the buffer is cut back to where it began. PayloadEncoder hands the encoder a byteArrayOutputStream, so receiving one larger write in place of many small ones makes no difference there.

Failure needs care, because a shared buffer can keep leftovers where a discarded one could not. At present an exception in the measuring run restores out and leaves the destination untouched. I keep that by truncating the buffer to the message's start on any Throwable and rethrowing it, with out restored in a finally. It matters for an enclosing encoder that catches the exception and carries on: without the truncation, half of the failed child would end up inside the parent.

Looking up the tag can fail too, since getTag relies on the field's annotation. That lookup happens today after the first run and after the empty check, so an empty message that is being skipped never consults the annotation. I leave the order as it is: encode, check for empty, then getTag. The lookup sits inside the same try, so a bad field also leaves nothing in the buffer.

The empty-message rule carries over unchanged. With z11 set, a length of 0 writes nothing; with z11 false, it still writes the tag and a zero length, so tag 1 gives 0A 00. In the new code the rotation then runs over zero content bytes, which is harmless: the header is already at the right position.

For the buffer itself I subclass ByteArrayOutputStream instead of managing a growing array by hand, since its protected buf and count are exactly what truncation, rotation and draining need. The length becomes an int, and a nested message is limited to what one byte array can hold. That is about the size protobuf allows for a message anyway. The buffer keeps its capacity for the life of the encoder, which seems right given that PayloadEncoder constructs one for the output it is writing.

The signature of encodeNested and the public out field stay as they are, and ValueEncoderContext only reaches the writer through encodeValue and encodeInt, so it should need no change. The instance remains unsafe to share between threads, now because of both out and the buffer, and the comments that describe a counting pass have to be rewritten to say so. BufferingOutputStream loses its use here, but I leave the class itself alone.

Tests should pin the run count first: a chain of three nested objects with a counting encoder, expecting one call each where the present code makes 2, 4 and 8. Next come exact bytes for the tag 1 example, for an empty message with z11 both ways, and for a body of 128 bytes or more, so that the length takes two bytes at one level. Then a child that writes something and throws while its parent catches the exception, expecting only the parent's own fields, followed by another nested message on the same encoder to show the buffer is clean.

@@ -5,10 +5,12 @@
  * encodeInt, a collection repeats the field once per element, and a map writes one nested message
  * per entry. Any other object goes to an ObjectEncoder or ValueEncoder registered for its exact
  * class, then to an enum rule, and finally to the fallback encoder. Each FieldDescriptor's
- * Protobuf annotation supplies the tag and integer format. A nested message is encoded twice,
- * first into a buffer to learn its length, so every ObjectEncoder must write identical bytes on
- * both runs. Because out is swapped during that first pass, one instance must not be used from
- * several threads at once.
+ * Protobuf annotation supplies the tag and integer format. A nested message is encoded once, into
+ * a buffer shared by all nesting levels. Its tag and length are put in front of it as soon as its
+ * encoder returns, and a finished outermost message is copied to the real stream in one write, so
+ * an ObjectEncoder runs exactly once for each nested object. Because out points at the shared
+ * buffer while a nested message is being written, one instance must not be used from several
+ * threads at once.
  */
 package app.barcode;
 
@@ -20,14 +22,15 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.ValueEncoder;
-import streams.BufferingOutputStream;
-
+
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,11 +53,17 @@
     public final ValueEncoderContext contextEncoder;
     public final ObjectEncoder<Object> fallbackEncoder;
     /**
+     * Holds the nested messages that are still being written, the enclosing ones first. It is
+     * empty whenever no nested message is in progress.
+     */
+    private final MessageBuffer nestedBuffer;
+    /**
      * Looked up by exact runtime class, so a subclass of a registered type does not match.
      */
     public final Map<Class<?>, ObjectEncoder<?>> objectEncoders;
     /**
-     * Not final, because encodeNested points it at a buffer for the counting pass.
+     * Not final, because encodeNested points it at nestedBuffer while a nested message is being
+     * written. Outside of that it is the stream given to the constructor.
      */
     public OutputStream out;
     public final Map<Class<?>, ValueEncoder<?>> valueEncoders;
@@ -77,6 +86,7 @@
         // The context is created with a reference back to this encoder.
         ValueEncoderContext valueEncoderContext = new ValueEncoderContext(this);
         this.contextEncoder = valueEncoderContext;
+        this.nestedBuffer = new MessageBuffer();
         this.out = outputStream;
         this.objectEncoders = map;
         this.valueEncoders = map2;
@@ -284,45 +294,55 @@
         return this;
     }
 
+    /**
+     * Writes t as a length-delimited field and runs objectEncoder exactly once. If anything throws
+     * before the message is complete, no part of the field is written.
+     */
     public final <T> ProtoEncoderImpl encodeNested(ObjectEncoder<T> objectEncoder, FieldDescriptor fieldDescriptor, T t, boolean z11) throws IOException {
-        // Encodes once into a buffer to learn the length prefix, then encodes again into the real stream.
-        BufferingOutputStream bufferingOutputStream = new BufferingOutputStream(1);
-        long length;
+        MessageBuffer buffer = this.nestedBuffer;
+        OutputStream outputStream = this.out;
+        // All depths share the buffer, so this message begins where the enclosing one has got to.
+        // For an outermost message that is position 0.
+        int start = buffer.size();
+        this.out = buffer;
         try {
-            OutputStream outputStream = this.out;
-            // Every write in the first pass, including those from deeper nesting, goes to the
-            // buffer. The finally block restores the real stream even if the encoder throws.
-            this.out = bufferingOutputStream;
-            try {
-                objectEncoder.encode(t, this);
-            } finally {
-                this.out = outputStream;
-            }
-            // The byte count is read only after the first pass has finished.
-            length = bufferingOutputStream.getLength();
+            objectEncoder.encode(t, this);
+            // Deeper messages have already put their own headers in place, so everything after
+            // start is the finished content of this message.
+            int length = buffer.size() - start;
+            // An empty nested message is dropped only when z11 is set; inside collections and maps
+            // it is still written as a tag with zero length.
+            if (z11 && length == 0) {
+                return this;
+            }
+            prependHeader(fieldDescriptor, start, length);
         } catch (Throwable th2) {
-            // On failure the buffer is closed, any close error is ignored, and the original
-            // exception is rethrown.
-            try {
-                bufferingOutputStream.close();
-            } catch (Throwable ignored) {
-            }
+            // Drops the partial message, so that an enclosing encoder which handles the exception
+            // does not carry half of it along.
+            buffer.truncate(start);
             throw th2;
-        }
-        bufferingOutputStream.close();
-        // An empty nested message is dropped only when z11 is set; inside collections and maps it
-        // is still written as a tag with zero length.
-        if (z11 && length == 0) {
-            return this;
-        }
+        } finally {
+            this.out = outputStream;
+        }
+        // Inside another message the bytes stay where they are, as part of the enclosing content.
+        // Only an outermost message goes on to the real stream.
+        if (outputStream != buffer) {
+            buffer.drainTo(outputStream, start);
+        }
+        return this;
+    }
+
+    /**
+     * Puts the tag and length in front of the length content bytes that begin at start and end the
+     * buffer. Must be called while out still points at nestedBuffer.
+     */
+    private void prependHeader(FieldDescriptor fieldDescriptor, int start, int length) throws IOException {
         // The header is the tag with wire type 2 followed by the length as a varint; for example,
-        // tag 1 with 3 bytes gives 0A 03.
+        // tag 1 with 3 bytes gives 0A 03. Its size is not known in advance, so it is written after
+        // the content first and then moved to the front.
         writeVarint32((getTag(fieldDescriptor) << 3) | 2);
-        writeVarint64(length);
-        // The second pass writes to the real stream and must produce exactly length bytes, or the
-        // prefix will not match the content.
-        objectEncoder.encode(t, this);
-        return this;
+        writeVarint32(length);
+        this.nestedBuffer.moveTail(start + length, start);
     }
 
     public final void writeVarint32(int i11) throws IOException {
@@ -344,4 +364,39 @@
         }
         this.out.write(((int) j) & 127);
     }
+
+    /**
+     * A growing byte buffer that can also drop, reorder and hand over the bytes at its end.
+     */
+    private static final class MessageBuffer extends ByteArrayOutputStream {
+        /**
+         * Forgets every byte from start on. The capacity is kept for the next message.
+         */
+        void truncate(int start) {
+            this.count = start;
+        }
+
+        /**
+         * Moves the bytes from tailStart to the end so that they begin at start, and shifts the
+         * bytes in between back to make room. The size does not change.
+         */
+        void moveTail(int tailStart, int start) {
+            // The tail is a message header of a few bytes, so copying it aside is cheap.
+            byte[] tail = Arrays.copyOfRange(this.buf, tailStart, this.count);
+            System.arraycopy(this.buf, start, this.buf, start + tail.length, tailStart - start);
+            System.arraycopy(tail, 0, this.buf, start, tail.length);
+        }
+
+        /**
+         * Writes the bytes from start on to the destination and removes them from the buffer, even
+         * if the destination throws.
+         */
+        void drainTo(OutputStream destination, int start) throws IOException {
+            try {
+                destination.write(this.buf, start, this.count - start);
+            } finally {
+                truncate(start);
+            }
+        }
+    }
 }
